A transfer pane decides by itself whether to show its task list or the empty-folder placeholder. The choice is made during refreshes in the in-progress, completed and failed panes. The screen that hosts a pane never learns when that choice flips. The only check for it is protected, so outside code cannot call it.

The hosting screen should be able to ask which of the two a pane is showing now. It should also be told once each time the pane switches, so that related controls can follow the pane without polling after every refresh.

The pane holds two children that fill its whole area. One is a list inflated from the list layout, which starts hidden. The other is an empty-folder placeholder, added second, which starts visible. Two protected methods flip their visibilities: showListView shows the list and hides the placeholder, and showEmptyFolderView does the reverse. showListOrEmptyView picks one of them based on whether currentTasks holds anything. The three subclasses call these methods as part of their refreshes. They reload currentTasks from their task arrays, call showListOrEmptyView, and in some paths call showListView or showEmptyFolderView directly after checking isListViewHidden.

What is missing is any way for code outside the pane to follow that decision. isListViewHidden is protected, and the pane fires no callback. getListView is public and returns the list, so a host could in principle read its visibility. It would still have to do so after every refresh and compare the result with what it saw last time. That is polling, and it ties the host to how the pane hides its children. The pane already knows at exactly one point per method when it changes what is shown, so that is where the information should come from.

I want two things. The first is a public query that says whether the list is currently the chosen child. The second is a listener that is called once per real switch, with the pane and the new state. I am putting the listener type inside the pane class as a nested public interface. Then the host needs no extra file, and the callback can pass the pane itself, so one listener can serve the in-progress, completed and failed panes together.

The state is kept in a private boolean, isListShown, rather than read back from a view's visibility. I have two reasons. isListViewHidden reads showListView, which is the list found by id during binding. showListView and showEmptyFolderView, on the other hand, set the visibility of showContentView, the inflated root. Those are probably the same object, but that still has to be checked, and it depends on the list layout. A field written by the two show methods reflects the pane's own decision whatever the layout looks like. It also lets me compare old and new state cheaply before deciding whether to notify.

The field starts false. That matches initLayout, which sets the list GONE and leaves the placeholder visible. I am extending the comment there so that the starting value and the starting visibilities stay linked for whoever edits either later. If the field started true, the first refresh that found no tasks would report a switch to the placeholder. The placeholder was already on screen, so that report would be false.

Both show methods keep their two visibility calls unchanged. After those calls, each one passes the state it just made to a private helper. The helper returns straight away if the state is the same as before. Otherwise it stores the new value first and then calls the listener if one is set. Storing before calling out matters for re-entrancy. A listener may respond by asking the pane to show the same child again. That call then finds the state unchanged and does nothing, instead of firing a second notification. A listener that asks for the opposite child gets one more, truthful notification, and the loop stops there.

Only real changes are reported, because the subclasses call the show methods again and again during ordinary refreshes. The failed and in-progress panes first call showListOrEmptyView and then, depending on isListViewHidden, call showListView again. If every call notified, the host would hear about the list several times per refresh with nothing new to say. With the equality check, each flip produces exactly one callback.

Here is an example. A new pane shows the placeholder, and isListShown is false. The host registers a listener. A refresh fills currentTasks with two tasks, showListOrEmptyView sees a non-empty list and calls showListView, and the listener gets (pane, true). A later refresh with three tasks calls showListView again. The helper sees true equal to true and does nothing. A refresh with an empty array calls showEmptyFolderView, and the listener gets (pane, false). Today the same three refreshes produce the same visibilities and tell the host nothing. A host that wanted to know would have to read getListView().getVisibility() after each one and keep its own previous value.

Registering a listener does not fire it immediately. The subclasses may run their first refresh while they are being constructed, before any host can register. An immediate call from the setter would tell the listener about a state that did not just change. Instead, the setter's comment points to the query for the current state, so a host reads it once when it attaches and then relies on callbacks. Passing null removes the listener, and the helper's null check covers that.

Nothing existing changes in behaviour. The visibility calls in the two show methods and their order stay as they are. showListOrEmptyView, isListViewHidden and getListView are untouched. The subclasses keep calling the same protected methods, and the only extra work on each call is a boolean comparison. When the state does change, there is also a log line and possibly a callback. The log line uses the same LOG.writeMsg call with level 4 as the rest of the class, which keeps the trace readable next to the existing messages.

Threading needs no new handling. The show methods touch view visibility, so they already have to run on the UI thread. The field and the callback therefore run on that thread too. The listener is told that it is called from inside a show method, which is a reason to keep it short.

The class header describes how subclasses drive the pane. I am adding a sentence there saying that hosts can ask which child is shown and hear about switches, so the header stays a true summary of the class.

A test should pin down several things. A new pane reports false from the query. The first showListView fires exactly one callback with true and the pane itself. A second showListView fires nothing. showEmptyFolderView then fires false. It should check that a listener set to null stops receiving calls. It should also check that a listener which calls showListView from inside its own true callback is not called a second time, while the query reports true throughout.

@@ -4,7 +4,8 @@
  * constructor inflates both layouts, binds their child views and sets the placeholder text, in
  * that order, so subclasses can use showListView as soon as super returns. Subclasses fill
  * currentTasks through getCurrentTasksFromDatabase, give that list to their adapter, and then call
- * showListOrEmptyView or their own refresh to pick which child is visible.
+ * showListOrEmptyView or their own refresh to pick which child is visible. Code that hosts the pane
+ * can ask which child is currently shown and register a listener that is told once per switch.
  */
 package com.solmevel.viewrelated.transferAc.view;
 
@@ -33,6 +34,21 @@
 @SuppressLint("InflateParams")
 public class TransferContentBasicView extends RelativeLayout {
 
+    /**
+     * Receives a call each time the pane switches between showing the task list and showing the
+     * empty-folder placeholder. Asking again for the child that is already shown does not call it.
+     * It is called from inside showListView or showEmptyFolderView, so on the thread that changes
+     * the views; keep the work done here short.
+     */
+    public interface OnContentStateChangeListener
+    {
+        /**
+         * @param view        the pane whose visible child changed
+         * @param isListShown true when the task list became visible, false when the placeholder did
+         */
+        void onContentStateChanged( TransferContentBasicView view, boolean isListShown );
+    }
+
     private TextView emptyTv = null;  // 空View中间提示Text
     private View showContentView = null;   // 显示主内容View(ListView)
     private View showEmptyView = null;  // 显示空View
@@ -47,6 +63,13 @@
      * isListViewHidden reads this view's visibility.
      */
     protected ListView showListView;   // 主内容,显示传输中或传输完成或传输失败内容的ListView
+
+    /**
+     * Which child showListView or showEmptyFolderView last made visible. Starts false because
+     * initLayout hides the list and leaves the placeholder visible.
+     */
+    private boolean isListShown = false;
+    private OnContentStateChangeListener contentStateListener = null;  // 列表/空界面切换监听
 
     /*构造函数，初始化界面资源以及View*/
     public TransferContentBasicView( Context context ) {
@@ -75,7 +98,8 @@
         // 无任务记录时显示的空界面
         showEmptyView = inflater.inflate(R.layout.emptyfolderlayout, null);
         // Added after the list, so it is drawn above it. It stays visible by default, so a new
-        // pane shows the placeholder until showListView is called.
+        // pane shows the placeholder until showListView is called. isListShown starts false to
+        // match this; keep the two in step if the default ever changes.
         addView(showEmptyView, relativeParams);
     }
 
@@ -192,6 +216,8 @@
         showContentView.setVisibility(View.VISIBLE);
         //并将EmptyView内容位置设为隐藏
         showEmptyView.setVisibility(View.GONE);
+        // 记录状态，发生切换时通知监听
+        updateContentState(true);
     }
 
     /*显示无文件记录空界面*/
@@ -202,6 +228,8 @@
         showContentView.setVisibility(View.GONE);
         //并将ListView内容位置设为隐藏
         showEmptyView.setVisibility(View.VISIBLE);
+        // 记录状态，发生切换时通知监听
+        updateContentState(false);
     }
 
     /*判断记录列表View是否处于隐藏状态*/
@@ -211,6 +239,41 @@
         return (showListView.getVisibility() == View.GONE);
     }
 
+    /*判断当前是否显示记录列表(最后一次切换的结果)*/
+    public boolean isShowingList()
+    {
+        LOG.writeMsg(this, 4,"__isShowingList__");
+        // Reflects the last showListView or showEmptyFolderView call, or false for a new pane.
+        return isListShown;
+    }
+
+    /*设置列表/空界面切换监听，传入null取消监听*/
+    public void setOnContentStateChangeListener( OnContentStateChangeListener listener )
+    {
+        LOG.writeMsg(this, 4,"__setOnContentStateChangeListener__");
+        // Only later switches are reported. A listener set after the first refresh reads the
+        // current state through isShowingList.
+        contentStateListener = listener;
+    }
+
+    /*记录当前显示的内容，并在发生切换时通知监听*/
+    private void updateContentState( boolean listShown )
+    {
+        if (isListShown == listShown)
+        {
+            return;
+        }
+
+        // Store the new state before calling out, so a listener that asks for the same child
+        // again finds nothing changed and is not called a second time.
+        isListShown = listShown;
+        LOG.writeMsg(this, 4,"Content state changed; isListShown = " + listShown + "  __updateContentState__");
+        if (contentStateListener != null)
+        {
+            contentStateListener.onContentStateChanged(this, listShown);
+        }
+    }
+
     /*获取内容列表View*/
     public ListView getListView()
     {
